The sign-up screen tests repeat the same plumbing in every case. Each one launches a screen with an empty intent, then digs the current activity's class out of the harness to check where it landed. Two of them unwrap stored profile text by hand, and the agreement test spells its page title three times. The repetition hides what each case is about and makes a slip in one copy easy to miss. The cases should read as the steps a member takes, with each shared detail stated once. Every present check must stay exactly as strict.

The three cases follow one pattern. Each calls s.launch with an activity class and a fresh, empty Intent, acts on the screen, and then compares an expected activity class with s.current.getClass(). The Intent carries nothing in any of them, so it says nothing about the scenario, yet a reader has to look at it each time to be sure of that. The comparison is also phrased in harness terms, where the thought is simply that a certain screen is now showing.

There are two smaller repetitions. The sex check and the typing of the invite code both go through profile.get(...).getAsString(), which is a detail of how the store keeps a profile. The agreement case writes 用户服务协议 once inside the 《》 marks of the link, once as the expected title extra and once as text expected on the page. Those three are meant to be the same title, but nothing in the present lines says so. If the wording changes, all three literals need the same care.

I want three small private static helpers at the bottom of the class: open, assertShowing and profileText. Each takes the objects it works on as arguments. The agreement title becomes a local variable in its own test, since only that case needs it. Nothing here is worth a shared base class or a change to the harness, because the need I can point to is in these cases alone.

The obvious alternative is to hold the Screens object in a field, which would also save the line that creates it. I decide against that. The object would then be built when the test instance is created, not inside the test body, and the class runs under its own runner, which probably prepares the environment at some particular moment. The set-up order matters too: the first case creates its Screens, starts the sign-up with it and removes the stored sex before the screen opens. Leaving creation in the body keeps that sequence plain and untouched.

The values work out the same. In the first case the present line reads the sex element from the user's profile and compares its string with "Male"; profileText(user, "sex") performs the same get and getAsString, so it hands the same string to the same assertEquals. In the agreement case, title holds 用户服务协议, and joining it with the two marks gives 《用户服务协议》, exactly the label tapped today. The extra is then compared with that same title, and the page text is searched for it, still with s.texts() as the failure message.

A few details need care. The inviter's id is read with getAsInt and compared with a number, so it stays as it is; pushing it through a text helper would alter what is compared. assertShowing keeps the exact class comparison, with the expected class first, so a subclass still fails and a failure still reports expected and actual the right way round. It can take Class<?>, because the comparison needs no tighter type. open needs Class<? extends Activity>, which brings in an import of android.app.Activity. The launch method probably accepts any activity class, given that it is used with different ones here, but compiling will have to confirm that bound.

Since this only reshapes tests, no new case is called for. What matters is that each case still pins what it pins now: the stored "Male" and the move to InviteCodeActivity, the inviter's id and the move to CompleteInfoActivity, and the web page with its title in both the extra and the visible text. To check the helpers, I would briefly swap an expected activity class or a profile key and make sure the affected case fails, then restore it.

@@ -1,5 +1,6 @@
 package com.elravo.liaoliao.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elravo.liaoliao.login.mvp.ui.activity.BaseWebActivity;
@@ -29,11 +30,11 @@
         Screens s = new Screens(false);
         Store.User user = LoginTest.signUpStarted(s, "13800042001");
         user.profile.remove("sex");
-        s.launch(ChooseSexActivity.class, new Intent());
+        open(s, ChooseSexActivity.class);
         s.tap("ll_sex_man");
         s.tap("tv_next");
-        assertEquals("Male", user.profile.get("sex").getAsString());
-        assertEquals(InviteCodeActivity.class, s.current.getClass());
+        assertEquals("Male", profileText(user, "sex"));
+        assertShowing(s, InviteCodeActivity.class);
     }
 
     /** Another member's invite code lets a new man past the invite step into the profile form. */
@@ -43,21 +44,37 @@
         Store.User inviter = SignIn.as("13800042002", "Famale");
         Store.User user = LoginTest.signUpStarted(s, "13800042003");
         user.regStepNew = "Invite";
-        s.launch(InviteCodeActivity.class, new Intent());
-        s.type("et_code", inviter.profile.get("shareCode").getAsString());
+        open(s, InviteCodeActivity.class);
+        s.type("et_code", profileText(inviter, "shareCode"));
         s.tap("iv_login_next");
         assertEquals(inviter.id, user.profile.get("inviterId").getAsInt());
-        assertEquals(CompleteInfoActivity.class, s.current.getClass());
+        assertShowing(s, CompleteInfoActivity.class);
     }
 
     /** An agreement link on the login screen opens the web page under its title. */
     @Test
     public void agreementLinkOpensTheWebPage() {
         Screens s = new Screens(false);
-        s.launch(LoginActivity.class, new Intent());
-        s.tap("《用户服务协议》");
-        assertEquals(BaseWebActivity.class, s.current.getClass());
-        assertEquals("用户服务协议", s.current.getIntent().getStringExtra("title"));
-        assertTrue(s.texts(), s.texts().contains("用户服务协议"));
+        String title = "用户服务协议";
+        open(s, LoginActivity.class);
+        s.tap("《" + title + "》");
+        assertShowing(s, BaseWebActivity.class);
+        assertEquals(title, s.current.getIntent().getStringExtra("title"));
+        assertTrue(s.texts(), s.texts().contains(title));
+    }
+
+    /** Opens a screen that needs nothing from its intent. */
+    private static void open(Screens s, Class<? extends Activity> screen) {
+        s.launch(screen, new Intent());
+    }
+
+    /** Checks that exactly this screen is the current one. */
+    private static void assertShowing(Screens s, Class<?> screen) {
+        assertEquals(screen, s.current.getClass());
+    }
+
+    /** A text value of the user's stored profile. */
+    private static String profileText(Store.User user, String key) {
+        return user.profile.get(key).getAsString();
     }
 }
